The drum pad screen can only ever show the built-in kit. Each pad's down and up picture, and the two mat backgrounds, are fixed inside the press, release and release-all code, and the same twelve pictures are listed three separate times. The host app cannot offer another skin or swap a single pad's picture when a different sample is loaded. Callers should be able to replace the up and down pictures of any pad (numbered 1 to 12, as in the trigger callback) and the pressed and unpressed mat backgrounds. This should work both before and after the pads are on screen, while the defaults look exactly as they do today.

Today pressPad and releasePad each hold a twelve-way switch on the pad index. Every case calls setImageResource with one hard-coded drawable, such as bass_drum_down for index 0 or ring_up for index 11. After the switch, the pad always gets R.drawable.mat_pressed or R.drawable.mat as its background. releaseAllPads writes the same twelve up drawables a third time, one line per pad, and then loops to set R.drawable.mat on each. The mapping from pad to picture exists only as literals inside these three methods, so nothing outside the class can influence it.

That is the gap. The fragment's job is to show the kit and animate presses. The host activity already drives it from outside, calling pressPad(index - 1) and releasePad(message.arg1 - 1) to replay presses. But it has no way to change how a pad looks. Any skin or per-sample picture would mean editing two switch statements and releaseAllPads in lockstep. Keeping the three copies consistent is itself fragile: a typo in one of them would show a pad that presses with one picture and releases with another.

My plan is to move the pictures into data. I add two int arrays, padUpImages and padDownImages, indexed exactly like pads, so index 0 is stn1. Their initial contents are the drawables the switches use now, in the same order. Two int fields, matUpImage and matDownImage, start as R.drawable.mat and R.drawable.mat_pressed. pressPad then becomes a bounds check followed by pads[pad].setImageResource(padDownImages[pad]) and setBackgroundResource(matDownImage). releasePad does the same with the up values. releaseAllPads loops over the pads and sets padUpImages[i] and matUpImage on each. With the defaults untouched, every call sets the very same resource ids as before. For example, pressPad(6) still shows snare_tom_down on mat_pressed, and releasePad(9) still shows sandham_up on mat.

I keep the guard in pressPad and releasePad with the same meaning. Indices below 0 or beyond the last pad are ignored, which still covers the -1 that an empty touchedPads slot can pass in. I write the upper bound as pad < padDownImages.length instead of pad <= 11, because the arrays now define how many pads have pictures. With twelve entries this is the same range, 0 to 11. The MainActivity replay path passes index - 1 and message.arg1 - 1 and keeps working unchanged.

For callers I add two public methods. setPadImages takes a pad number and an up and a down resource. The number is 1-based, to match onPadTriggered and the stn names, so the host can use the same number it receives in the callback. It converts to an index by subtracting one. Numbers outside 1 to 12 are ignored, following the file's existing habit of silently skipping out-of-range pads in pressPad and releasePad rather than throwing. setMatImages takes the unpressed and pressed background resources, which apply to all pads alike.

I considered keeping the switches and adding per-pad override fields that the switches consult first. That keeps three copies of the defaults and doubles the branching, so it is worse in every way. I also considered making pressPad and friends take the resource as a parameter. That would break the existing pressPad(int) and releasePad(int) signatures that MainActivity relies on, so it is out.

Timing matters. The host may well configure pictures right after constructing the fragment, before onCreateView has run. At that point pads is null, so the setters only store the values. When onCreateView later builds the pads, the loop that fills pads and pressed now also applies padUpImages[i] and matUpImage to each found view. That way a skin chosen early is visible from the first frame, without waiting for a press and release. The loop checks pads[i] for null first: getIdentifier yields 0 for an unknown name, and findViewById on that does not give a view. With the defaults, this step sets the same up picture and mat the layout presumably already shows, so nothing visible changes. Because the arrays are instance fields, they also survive if the view is created again. The pictures come back with the new views.

If the setters are called while the pads are already on screen, the new pictures should appear at once. Otherwise a pad would keep its old look until the next press. setPadImages therefore updates that one view when pads exists and the view is non-null. It picks the down or up resource according to pressed[index], so a pad currently held keeps showing as held, just in the new style. setMatImages walks every pad the same way for the background. pressed is allocated right after pads, so it is non-null whenever pads is.

There is one subtlety I accept rather than fix here. releaseAllPads resets pictures but leaves pressed alone, and the outside-pad branch of the touch listener relies on that. So a pad can show as up while pressed still says true. If setPadImages is called in that window, it shows the down picture for that pad. That state already leads to the pad not being re-reported on the next touch, which is an existing behaviour of the listener. I do not want to change it as part of a visual feature. The next release of that pad puts everything right again.

Another edge case is passing the same resource for up and down. That is allowed and simply means the pad does not visibly change on a press, though the mat background still does unless the two mats are equal too. Passing 0 as a resource id would clear the image, as setImageResource(0) does on an ImageView. I leave that to the caller instead of inventing a rule for it.

The class comment talks about swapping each pad between its down and up drawables. That stays true, but I extend it to say the drawables and mats default to the built-in kit and can be replaced at runtime. The comments inside pressPad, releasePad and releaseAllPads describe "that drum's down image" and "the plain mat", so I reword them to refer to the configured pictures. The touch listener itself does not change: it only changes pictures through pressPad, releasePad and releaseAllPads. Pad detection in padAt, the touchedPads bookkeeping and reporting through reportEnabled all stay as they are.

To test this, I would first pin down that the default mapping is unchanged. For each index from 0 to 11, pressPad and releasePad should set the same drawable the old switch did, with mat_pressed and mat as backgrounds. releaseAllPads should leave all twelve pads on their up picture and mat. Then I would check that setPadImages(3, a, b) before onCreateView makes pad index 2 show a once the view exists, and b after pressPad(2). Calling it after creation, with pad index 2 currently down, should show b immediately. setPadImages(0, a, b) and setPadImages(13, a, b) should change nothing. setMatImages should switch the background of released pads to its first argument and of pressed ones to its second. pressPad(-1) and pressPad(12) should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve drum pads in a fragment and turns touch events forwarded by MainActivity into pad
- * presses, swapping each pad between its down and up drawables. Pad views are found by the names
+ * presses, swapping each pad between its down and up drawables. Those drawables and the mat
+ * backgrounds default to the built-in drum kit and can be replaced at runtime with setPadImages
+ * and setMatImages. Pad views are found by the names
  * stn1 to stn12, so pad index i is view stn(i+1), and callbacks report i+1. On each event every
  * pointer is hit-tested by padAt. touchedPads records which pad each pointer index holds and
  * pressed records which pads are shown down, so a pad is released only when no slot still holds
@@ -49,6 +51,32 @@
     private boolean reportEnabled;
     private int[] padIds;
     private MainActivity.TouchListener touchListener;
+    /**
+     * Up image of each pad, indexed like pads; setPadImages replaces single entries.
+     */
+    private final int[] padUpImages = {
+            R.drawable.bass_drum_up, R.drawable.ride_cymbal_up, R.drawable.high_tom_up,
+            R.drawable.mid_tom_up, R.drawable.splash_crash_up, R.drawable.closehh_up,
+            R.drawable.snare_tom_up, R.drawable.low_tom_up, R.drawable.openhh_up,
+            R.drawable.sandham_up, R.drawable.clap_up, R.drawable.ring_up
+    };
+    /**
+     * Down image of each pad, indexed like pads; setPadImages replaces single entries.
+     */
+    private final int[] padDownImages = {
+            R.drawable.bass_drum_down, R.drawable.ride_cymbal_down, R.drawable.high_tom_down,
+            R.drawable.mid_tom_down, R.drawable.splash_crash_down, R.drawable.closehh_down,
+            R.drawable.snare_tom_down, R.drawable.low_tom_down, R.drawable.openhh_down,
+            R.drawable.sandham_down, R.drawable.clap_down, R.drawable.ring_down
+    };
+    /**
+     * Background of a pad that is up; changed by setMatImages.
+     */
+    private int matUpImage = R.drawable.mat;
+    /**
+     * Background of a pad that is down; changed by setMatImages.
+     */
+    private int matDownImage = R.drawable.mat_pressed;
 
     /**
      * The cast throws ClassCastException if the activity is not a PadListener; density is cached
@@ -80,6 +108,12 @@
         for (int i = 0; i < padIds.length; i++) {
             pads[i] = rootView.findViewById(padIds[i]);
             pressed[i] = false;
+            // Images chosen before the view existed are applied here, so they show from the
+            // first frame; with the defaults this is the built-in up image and plain mat.
+            if (pads[i] != null) {
+                pads[i].setImageResource(padUpImages[i]);
+                pads[i].setBackgroundResource(matUpImage);
+            }
         }
         touchedPads = new int[10];
         // Every slot starts at -1, meaning that no pointer holds a pad.
@@ -251,95 +285,20 @@
 
     //按下面板
     public void pressPad(int pad) {
-        // Indices outside 0 to 11, including -1 from an empty slot, are ignored. Each case picks
-        // that drum's down image, and any valid index also gets the pressed mat background.
-        if(pad >= 0 && pad <= 11) {
-            switch (pad) {
-                case 0:
-                    pads[pad].setImageResource(R.drawable.bass_drum_down);
-                    break;
-                case 1:
-                    pads[pad].setImageResource(R.drawable.ride_cymbal_down);
-                    break;
-                case 2:
-                    pads[pad].setImageResource(R.drawable.high_tom_down);
-                    break;
-                case 3:
-                    pads[pad].setImageResource(R.drawable.mid_tom_down);
-                    break;
-                case 4:
-                    pads[pad].setImageResource(R.drawable.splash_crash_down);
-                    break;
-                case 5:
-                    pads[pad].setImageResource(R.drawable.closehh_down);
-                    break;
-                case 6:
-                    pads[pad].setImageResource(R.drawable.snare_tom_down);
-                    break;
-                case 7:
-                    pads[pad].setImageResource(R.drawable.low_tom_down);
-                    break;
-                case 8:
-                    pads[pad].setImageResource(R.drawable.openhh_down);
-                    break;
-                case 9:
-                    pads[pad].setImageResource(R.drawable.sandham_down);
-                    break;
-                case 10:
-                    pads[pad].setImageResource(R.drawable.clap_down);
-                    break;
-                case 11:
-                    pads[pad].setImageResource(R.drawable.ring_down);
-                    break;
-            }
-            pads[pad].setBackgroundResource(R.drawable.mat_pressed);
+        // Indices outside 0 to 11, including -1 from an empty slot, are ignored. A valid index
+        // shows that pad's configured down image on the configured pressed mat background.
+        if(pad >= 0 && pad < padDownImages.length) {
+            pads[pad].setImageResource(padDownImages[pad]);
+            pads[pad].setBackgroundResource(matDownImage);
         }
     }
     //抬起面板
     public void releasePad(int pad) {
-        // Mirrors pressPad, restoring the up image and the plain mat; indices outside 0 to 11 do
-        // nothing.
-        if(pad >= 0 && pad <= 11) {
-            switch (pad) {
-                case 0:
-                    pads[pad].setImageResource(R.drawable.bass_drum_up);
-                    break;
-                case 1:
-                    pads[pad].setImageResource(R.drawable.ride_cymbal_up);
-                    break;
-                case 2:
-                    pads[pad].setImageResource(R.drawable.high_tom_up);
-                    break;
-                case 3:
-                    pads[pad].setImageResource(R.drawable.mid_tom_up);
-                    break;
-                case 4:
-                    pads[pad].setImageResource(R.drawable.splash_crash_up);
-                    break;
-                case 5:
-                    pads[pad].setImageResource(R.drawable.closehh_up);
-                    break;
-                case 6:
-                    pads[pad].setImageResource(R.drawable.snare_tom_up);
-                    break;
-                case 7:
-                    pads[pad].setImageResource(R.drawable.low_tom_up);
-                    break;
-                case 8:
-                    pads[pad].setImageResource(R.drawable.openhh_up);
-                    break;
-                case 9:
-                    pads[pad].setImageResource(R.drawable.sandham_up);
-                    break;
-                case 10:
-                    pads[pad].setImageResource(R.drawable.clap_up);
-                    break;
-                case 11:
-                    pads[pad].setImageResource(R.drawable.ring_up);
-                    break;
-            }
-            pads[pad].setBackgroundResource(R.drawable.mat);
-
+        // Mirrors pressPad, restoring the configured up image and unpressed mat; indices outside
+        // 0 to 11 do nothing.
+        if(pad >= 0 && pad < padUpImages.length) {
+            pads[pad].setImageResource(padUpImages[pad]);
+            pads[pad].setBackgroundResource(matUpImage);
         }
 
     }
@@ -353,21 +312,10 @@
     //释放全部面板
     public void releaseAllPads() {
         // Needs all twelve pad views to exist; unlike releasePad it takes no index and leaves
-        // pressed unchanged.
-        pads[0].setImageResource(R.drawable.bass_drum_up);
-        pads[1].setImageResource(R.drawable.ride_cymbal_up);
-        pads[2].setImageResource(R.drawable.high_tom_up);
-        pads[3].setImageResource(R.drawable.mid_tom_up);
-        pads[4].setImageResource(R.drawable.splash_crash_up);
-        pads[5].setImageResource(R.drawable.closehh_up);
-        pads[6].setImageResource(R.drawable.snare_tom_up);
-        pads[7].setImageResource(R.drawable.low_tom_up);
-        pads[8].setImageResource(R.drawable.openhh_up);
-        pads[9].setImageResource(R.drawable.sandham_up);
-        pads[10].setImageResource(R.drawable.clap_up);
-        pads[11].setImageResource(R.drawable.ring_up);
-        for (int i = 0; i < 12; i++) {
-            pads[i].setBackgroundResource(R.drawable.mat);
+        // pressed unchanged. Each pad gets its configured up image and unpressed mat.
+        for (int i = 0; i < padUpImages.length; i++) {
+            pads[i].setImageResource(padUpImages[i]);
+            pads[i].setBackgroundResource(matUpImage);
         }
     }
 
@@ -403,6 +351,40 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Replaces the up and down images of one pad, numbered 1 to 12 like onPadTriggered; other
+     * numbers are ignored. May be called before the view exists; once it does, the pad shows the
+     * new down or up image at once, following its pressed state.
+     */
+    public void setPadImages(int pad, int upRes, int downRes) {
+        int index = pad - 1;
+        if (index < 0 || index >= padUpImages.length) {
+            return;
+        }
+        padUpImages[index] = upRes;
+        padDownImages[index] = downRes;
+        if (pads != null && pads[index] != null) {
+            pads[index].setImageResource(pressed[index] ? downRes : upRes);
+        }
+    }
+
+    /**
+     * Replaces the unpressed and pressed mat backgrounds of all pads. May be called before the
+     * view exists; once it does, each pad's background changes at once, following its pressed
+     * state.
+     */
+    public void setMatImages(int upRes, int downRes) {
+        matUpImage = upRes;
+        matDownImage = downRes;
+        if (pads != null) {
+            for (int i = 0; i < pads.length; i++) {
+                if (pads[i] != null) {
+                    pads[i].setBackgroundResource(pressed[i] ? downRes : upRes);
+                }
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host activity; pad runs from 1 to 12.
